When a flow with capacity -3 is collected and its context brings a different interceptor from the collector's, `collect` still merges the two contexts. It then discards the result and goes to the channel-based superclass `collect`. That merge may invoke the elements' own merging code, so it runs for a context in which nothing ever executes. Contexts should be merged here only when the collection really runs without a channel. Which of the three routes a collection takes, the context `collectInto` runs in, and what `collect` returns must all stay as they are.

With capacity -3, `collect` reads the collector's context and at once builds `newContext` from it and the flow's own context. Only afterwards does it ask the two questions that decide the route: whether the merged context equals the collector's, and whether both hold the same interceptor. If both answers are no, control leaves the block, `newContext` is dropped and `super.collect` takes over. The merge was work for nothing.

That would be harmless if merging were always plain addition, but it is not. The fold over the flow context picks between `plus` and `ContextCombiner`, and the second branch exists for contexts that need more than adding. I infer that this branch probably calls into the elements themselves, which may copy state or count merges. An element like that sees a merge for a context that never runs. The superclass probably merges the same two contexts again when it sets up its channel, so the element would be asked twice for one collection. That second part still has to be checked in the superclass, but the discarded merge is wrong either way.

The cause is the order of the steps. The interceptor question is asked of the merged context, yet the answer is already settled by the two inputs. The flow context is laid on top of the collector's context, so if it carries an interceptor, that one wins. If it carries none, the collector's interceptor survives. So I can ask the question first and merge only when the answer allows the fast path.

I put that question into a small private method, `keepsInterceptor`. It looks up `InterceptorKey.KEY` in the flow context and returns true when nothing is there, or when what it finds equals the collector's interceptor. The condition on capacity gains this check as its second half, so a flow with any other capacity still goes straight to the superclass without reading the continuation's context. Once inside the block the interceptor is known to match, so the old inner comparison has nothing left to decide and its body becomes the plain tail of the block.

Another way would be to keep the order and hand the merged context to the superclass. `super.collect` takes only the collector and the continuation, so that would mean changing a contract that other flows probably share. Caching the merged context in a field is worse, because it depends on the collector and one flow can be collected from several contexts. Asking the cheap question first needs neither.

Take a collector whose context holds interceptor A and a flow context holding interceptor B plus an element for which the fold yields true. Under the present lines `ContextCombiner` builds a merged context, it differs from the collector's, B is compared with A, and the result is thrown away before `super.collect` runs. Under the new lines `keepsInterceptor` finds B, compares it with A, returns false, and `super.collect` runs with no merge made here. The route is the same and only the wasted step is gone.

Now take the same collector and a flow context that holds only a name element. Today the merged context has A from the collector, so the interceptors match and `collectInto` runs undispatched. With the new check the lookup in the flow context gives null, the method returns true, the contexts are merged, and the same undispatched run follows. The null case matters: comparing the flow's missing interceptor directly with A would wrongly send this flow through a channel. If neither side has an interceptor, the answer is also true, just as comparing two nulls gives today.

The in-place route keeps its meaning as well. A merged context equal to the collector's must contain an equal interceptor, so every collection that takes that route now also passes the new check. The wrapping of the collector, the thread context count and the treatment of the suspended marker do not change. One thing a caller could notice is that an element whose merging code throws no longer fails at this point when the collection falls back, though the superclass may still run into it. The class comment and the one above the fallback both describe the old order, so they have to follow, and the comment above the merge should add that the interceptor is known to stay.

A test should use a context element that counts its merges and collect through a flow with capacity -3. With a different interceptor in the flow context, this method should add nothing to the count, whatever the superclass contributes. With the same interceptor, and again with none in the flow context, `collectInto` should run in the merged context without a channel. A flow context already contained in the collector's should still be collected in place with the original collector.

@@ -1,9 +1,10 @@
 /*
  * A channel-backed flow that runs the abstract collectInto step, which subclasses supply, either
  * in the collector's own coroutine or through a producer channel. collect takes a fast path only
- * when capacity is -3. If the merged context equals the collector's context, it calls collectInto
- * in place. If only the interceptor matches, it runs collectInto undispatched in the merged
- * context. Every other case goes to the superclass collect. produce feeds collectInto into the
+ * when capacity is -3 and the flow context keeps the collector's interceptor; the two contexts are
+ * merged only then. If the merged context equals the collector's context, it calls collectInto in
+ * place. Otherwise it runs collectInto undispatched in the merged context. Every other case goes
+ * to the superclass collect, with no merge made here. produce feeds collectInto into the
  * producer scope through a ChannelCollector. A suspended marker is passed through as is, and any
  * finished run returns UnitValue.INSTANCE.
  */
@@ -21,13 +22,14 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int capacity = this.capacity;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (capacity == -3) {
+        if (capacity == -3 && keepsInterceptor(continuation.getContext())) {
             CoroutineContext collectContext = continuation.getContext();
             Boolean initial = Boolean.FALSE;
             ContextFoldLambda foldLambda = new ContextFoldLambda((byte) 0, 21);
             CoroutineContext flowContext = this.context;
             CoroutineContext newContext;
-            // The fold, starting from false, decides how the two contexts merge: on false the flow
+            // The interceptor is known to stay, so the merged context is always put to use. The
+            // fold, starting from false, decides how the two contexts merge: on false the flow
             // context is simply added on top of the collector's context, and otherwise
             // ContextCombiner merges them.
             if (!(Boolean) flowContext.fold(foldLambda, initial)) {
@@ -44,25 +46,22 @@
                 return UnitValue.INSTANCE;
             }
             // same interceptor: switch context without dispatching
-            InterceptorKey key = InterceptorKey.KEY;
-            if (Intrinsics.areEqual(newContext.get(key), collectContext.get(key))) {
-                CoroutineContext currentContext = continuation.getContext();
-                // Collectors that are already a ChannelCollector or DiscardingCollector are used
-                // as they are; any other collector is wrapped in a ContextSwitchingCollector bound
-                // to the caller's current context.
-                FlowCollector target = !(collector instanceof ChannelCollector) && !(collector instanceof DiscardingCollector)
-                        ? new ContextSwitchingCollector(collector, currentContext) : collector;
-                CollectBlockLambda block = new CollectBlockLambda(this, null, 13);
-                Integer zero = 0;
-                Object result = UndispatchedRunner.run(newContext, target, newContext.fold(ThreadContextCounter.COUNT, zero), block, continuation);
-                if (result == suspended) {
-                    return result;
-                }
-                return UnitValue.INSTANCE;
+            CoroutineContext currentContext = continuation.getContext();
+            // Collectors that are already a ChannelCollector or DiscardingCollector are used
+            // as they are; any other collector is wrapped in a ContextSwitchingCollector bound
+            // to the caller's current context.
+            FlowCollector target = !(collector instanceof ChannelCollector) && !(collector instanceof DiscardingCollector)
+                    ? new ContextSwitchingCollector(collector, currentContext) : collector;
+            CollectBlockLambda block = new CollectBlockLambda(this, null, 13);
+            Integer zero = 0;
+            Object result = UndispatchedRunner.run(newContext, target, newContext.fold(ThreadContextCounter.COUNT, zero), block, continuation);
+            if (result == suspended) {
+                return result;
             }
+            return UnitValue.INSTANCE;
         }
-        // Any capacity other than -3, or a merged context with a different interceptor, falls back
-        // to the channel-based collect of the superclass.
+        // Any capacity other than -3, or a flow context that brings a different interceptor, falls
+        // back to the channel-based collect of the superclass.
         Object result = super.collect(collector, continuation);
         if (result == suspended) {
             return result;
@@ -83,4 +82,13 @@
     }
 
     public abstract Object collectInto(FlowCollector flowCollector, Continuation continuation);
+
+    // Tells, without merging the contexts, whether the merged context would have the same
+    // interceptor as the collector's context.
+    private boolean keepsInterceptor(CoroutineContext collectContext) {
+        InterceptorKey key = InterceptorKey.KEY;
+        Object flowInterceptor = this.context.get(key);
+        // a flow context without an interceptor leaves the collector's one in place
+        return flowInterceptor == null || Intrinsics.areEqual(flowInterceptor, collectContext.get(key));
+    }
 }
